The `centeredVertical` setting that `TextBlock` accepts through its long constructor has no effect. The offset it should drive is never set, so the text always starts at the top. The texture is also only as tall as the text.

The block also measures by drawing and then draws by running the whole shrink loop a second time. When the font bottoms out, the image is sized for one font size but drawn at another.

Wanted: when vertical centring is requested, the texture spans the full maximum height with the text in the middle of it. Measuring and drawing should use the same layout. The stored text should stay as the caller gave it.

Today `drawText` does two jobs at once. Inside its shrink loop it measures every word with the `FontMetrics` it keeps in `m`, wraps lines against `width`, and immediately calls `gd.drawString` for each word at `yp - verticalCenterpos/2`. `createTexture` calls it twice. The first call goes against the 10×10 scratch image to find the size, and the second goes against the real buffer to paint. So every measurement pass is also a painting pass, and the only thing tying the two calls together is that `size` happens to have been shrunk in between.

That coupling produces a real mismatch at the bottom of the shrink range. The loop decrements `size` when `maxy > height` and declares the text fitting once `size <= 10`, but it does so right after the decrement, without laying the text out again at the new size.

Take a text that is still 400 pixels high at size 11 with `height` at 330. The first call measures at 11, drops `size` to 10 and stops, so the rectangle and the image are sized for the size-11 layout. The second call then lays out and draws at 10. If that is still taller than 330, it drops `size` to 9 and stops. The picture in the texture is painted at 10, into a buffer sized for 11, and the field ends up at 9.

The second problem is `centeredVertical`. The constructor stores it, but nothing reads it. `verticalCenterpos` is initialised to 0 and never assigned, so the `verticalCenterpos/2` term in the draw call is dead. A block built with centring on renders exactly like one without it. On top of that, the texture is only `maxy + 15` high, so there is no room to centre anything in anyway.

The third, smaller issue is that `drawText` overwrites the public `txt` with its processed copy, after replacing `<br>`, `<tab/>` and appending a space before every newline. Calling `createTexture` again processes the already processed text and adds another round of spaces before the newlines. The log line prints the mangled text rather than what was given.

I want to split the work into a layout phase and a drawing phase. The layout phase runs the shrink loop on a local copy of the text. It produces a list of positioned words, each being the word with its trailing space, its x and its baseline y, and it returns the size of the block. The drawing phase just paints that list with the font belonging to the final size. `createTexture` lays out once on the scratch graphics, sizes the buffer, and draws the same list into it. That way the measured rectangle and the painted pixels come from one layout by construction.

I considered keeping `drawText` as it is and only fixing the loop's exit condition. That would still leave two independent layout passes that merely agree by coincidence, and it does nothing for centring. Centring needs the finished block height before the first word is drawn, which the current "draw while measuring" shape cannot give.

The shrink loop becomes a `while (true)` that lays out at the current `size`. It returns if the block fits or if `size <= 10`, and otherwise decrements and tries again. The result therefore always belongs to the size that is kept.

In the example above, the new loop measures at 11 and drops to 10. It lays out at 10, and then stops because `size <= 10`, keeping the size-10 layout. The image is sized for that layout, drawn at 10, and `size` stays 10. One side effect is that a block whose starting size is already 10 or lower is no longer shrunk a notch further. Previously a too-tall text given size 9 went to 8. That extra notch was laid out only in the painting pass, not in the measuring one, so I accept it.

Everything inside the word loop keeps its arithmetic. That covers the line height added per line from `getStringBounds`, the tab jump to x 150 with its console message, the `yp == 0` first-line guard, and the wrap when `xp + w > width`. Only the `drawString` call is replaced by recording the word.

The font choice keeps its quirk that it is always Arial in the bold or plain style, whatever the `myfont` field holds. I move it into a small helper so layout and drawing build the identical font. The Verdana `myfont` set on the graphics in `createTexture` stays, harmlessly overridden as before. The colour is still `co` with alpha 255, set once before the words are painted.

For centring I redefine `verticalCenterpos` as a plain downward offset added to every baseline. `createTexture` resets it to 0 on every call. If `centeredVertical` is set and the laid-out height is less than `height`, it sets the offset to `(height - blockheight) / 2` and makes the block `height` tall. The buffer is then that height plus the same 15 pixels of descender room as before.

With `height` 330 and a text whose layout gives `maxy` 80, the old code ignores the flag and builds a 95-pixel-high texture with the first baseline where the layout put it. The new code builds a 345-pixel texture and pushes every baseline down by 125. When the text is as tall as `height` or taller, there is no free space, so the offset stays 0 and the texture is sized to the text, exactly as now. With the flag off, the offset is 0 and the height is `r.getHeight() + 15`, identical to today.

Callers build blocks either with the empty constructor or with the long constructor passing `false` for centring, followed by `createTexture()`. Those paths produce the same texture size and word positions as before, except in the bottom-of-shrink case that was broken.

The buffer and texture are still created only on the first call and reused afterwards, so the existing comment about that remains true. I document the `centeredVertical` field and the new meaning of `verticalCenterpos` so the next reader does not have to rediscover that the texture grows to the full height. The new `List`/`ArrayList` usage needs two imports.

A test should pin down several things. First, with centring off, the rectangle from the layout matches the old measurement for a text that fits at the starting size. Second, with centring on and a short text, the texture height is `height + 15`, and the first word's drawn baseline is its layout baseline plus half the free space. Third, a text that cannot fit ends with `size` at 10 and a rectangle measured at 10. Fourth, calling `createTexture` twice leaves `txt` unchanged.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import sumo.keyframing.KeyframedFloat;
@@ -50,6 +52,10 @@
 		// more
 	}
 
+	/**
+	 * if true the texture gets the full maximum height and the text is placed
+	 * in the middle of it; otherwise the texture is just as high as the text
+	 */
 	boolean centeredVertical = false;
 
 	/**
@@ -96,41 +102,71 @@
 			BufferedImage.TYPE_INT_ARGB);
 	static FontMetrics m = null;
 
+	/**
+	 * how far the laid out text is moved down when drawn, so that it sits in
+	 * the middle of the maximum height (only used when centeredVertical)
+	 */
 	int verticalCenterpos = 0;
-	/**
-	 * draws the string into the bufferedimage handles \n for new lines and the
-	 * size
+
+	/** the words of the last layout, in drawing order */
+	List<Word> words = new ArrayList<Word>();
+
+	/**
+	 * One word of the laid out text, including its trailing space, and where
+	 * it goes inside the text block; yp is the baseline.
+	 */
+	static class Word
+	{
+		final String s;
+		final int xp;
+		final int yp;
+
+		Word(String s, int xp, int yp)
+		{
+			this.s = s;
+			this.xp = xp;
+			this.yp = yp;
+		}
+	}
+
+	/**
+	 * the font for the current size and style
+	 */
+	private Font currentFont()
+	{
+		int style = Font.PLAIN;
+		if (bold)
+			style = Font.BOLD;
+		// Always Arial whatever myfont holds.
+		return new Font("Arial", style, size);
+	}
+
+	/**
+	 * breaks the text into positioned words without drawing anything, handles
+	 * line breaks, tabs and the size. The font is shrunk until the text fits
+	 * the maximum height; the result always belongs to the final size.
 	 * 
 	 * @param gd
-	 *            graphics context
-	 */
-	private Rectangle drawText(Graphics2D gd, Font myfont)
-	{
-		int maxx = 0;
-		int maxy = 0;
-		int xp = 0;
-		int yp = 0;
-		String originaltxt = txt;
-		boolean fits = false;
-		while (!fits)
+	 *            graphics context used for measuring
+	 * @return the size of the laid out text
+	 */
+	private Rectangle layoutText(Graphics2D gd)
+	{
+		// work on a copy, txt itself stays as it was given
+		String body = txt.replaceAll("<br>", "\n");
+		body = body.replaceAll("<tab/>", " \t");
+		// I want to know if the string is empty after "\n"
+		body = body.replaceAll("\n", " \n");
+		while (true)
 		{
-			int style = Font.PLAIN;
-			if (bold)
-				style = Font.BOLD;
-			// Always Arial whatever myfont holds.
-			myfont = new Font("Arial", style, size);
-			gd.setFont(myfont);
-			maxx = 0;
-			maxy = 0;
-			xp = 0;
-			yp = 0;
-			txt = originaltxt;
-			txt = txt.replaceAll("<br>", "\n");
-			txt = txt.replaceAll("<tab/>", " \t");
-			// I want to know if the string is empty after "\n"
-			txt = txt.replaceAll("\n", " \n");
-			StringTokenizer streturns = new StringTokenizer(txt, "\n");
-			m = gd.getFontMetrics(myfont);		
+			Font font = currentFont();
+			gd.setFont(font);
+			m = gd.getFontMetrics(font);
+			words = new ArrayList<Word>();
+			int maxx = 0;
+			int maxy = 0;
+			int yp = 0;
+			StringTokenizer streturns = new StringTokenizer(body, "\n");
 			while (streturns.hasMoreTokens())
 			{
 				String ntxt = streturns.nextToken();
@@ -138,7 +174,7 @@
 																		// a
 																		// line
 																		// height
-				xp = 0;
+				int xp = 0;
 				StringTokenizer st = new StringTokenizer(ntxt, " ");
 				while (st.hasMoreTokens())
 				{
@@ -160,8 +196,7 @@
 						xp = 0;
 						yp += h;
 					}
-					gd.setColor(new Color(co.x, co.y, co.z, 255));
-					gd.drawString(s, xp, ((yp)-verticalCenterpos/2));
+					words.add(new Word(s, xp, yp));
 					xp += w;
 					if (xp > maxx)
 						maxx = xp;
@@ -172,19 +207,27 @@
 			textwidth = maxx;
 			textheight = maxy;
 
-			// try smaller font if too big
-			if (maxy > height)
-			{
-				fits = false;
-				size--;
-				// Shrinking stops when size reaches 10, and the text may then exceed the height.
-				if (size <= 10)
-					fits = true;
-			}
-			else
-				fits = true;
+			// try smaller font if too big; shrinking stops at size 10, and the
+			// text may then exceed the height.
+			if (maxy <= height || size <= 10)
+				return new Rectangle(maxx, maxy);
+			size--;
 		}
-		return new Rectangle(maxx, maxy);
+	}
+
+	/**
+	 * draws the laid out words into the graphics context with the font of the
+	 * last layout, moved down by verticalCenterpos
+	 * 
+	 * @param gd
+	 *            graphics context
+	 */
+	private void drawText(Graphics2D gd)
+	{
+		gd.setFont(currentFont());
+		gd.setColor(new Color(co.x, co.y, co.z, 255));
+		for (Word wd : words)
+			gd.drawString(wd.s, wd.xp, wd.yp + verticalCenterpos);
 	}
 
 	Font myfont = null;
@@ -202,10 +245,20 @@
 		g.setColor(Color.red);
 		gd.setColor(Color.red);
 		gd.setFont(myfont);
-		Rectangle r = drawText(gd, myfont);
+		Rectangle r = layoutText(gd);
+
+		// a vertically centred block fills the whole maximum height, the text
+		// is moved down by half of the free space
+		verticalCenterpos = 0;
+		int blockheight = (int) r.getHeight();
+		if (centeredVertical && blockheight < height)
+		{
+			verticalCenterpos = (height - blockheight) / 2;
+			blockheight = height;
+		}
 
 		// now get the dimensions and create a new buffer
-		r.setSize((int) r.getWidth() + 1, (int) r.getHeight() + 15);
+		r.setSize((int) r.getWidth() + 1, blockheight + 15);
 		// The buffer and texture are created only once per instance and reused at their first
 		// size.
 		if (im == null)
@@ -222,7 +275,8 @@
 		gd.setColor(Color.red);
 
 		gd.setFont(myfont);
-		drawText(gd, myfont);
+		// draw exactly the layout that was measured, no second shrinking pass
+		drawText(gd);
 		gli.loadFromImage(im);
 		System.out.println("text texture created: " + txt + " ! " + r.width
 				+ " / " + r.height);
